When a user has loaded several pages of transaction records, opens one and comes back, the list shrinks to page 1 and their place is lost. Returning should bring back fresh data for every page that was already shown, so that they can carry on from where they were. The rows on screen should stay until the fresh ones are complete, and a reload that fails should not discard them. An answer to an older request must never be mixed into a newer load. Pull-to-refresh should still go back to page 1, and load-more should still append the next page.

onResume calls requestData with its default argument, and isRefresh then resets currentPage to 1 before anything is sent. That is right for the first load, because onViewInit makes no request. It is wrong for a return from another screen, because it also forgets how many pages the user had already loaded. The cause is that one call serves two situations with different needs.

Take a user who has loaded three pages out of four, so currentPage is 4. They open a record on page 3 and return. Under the present lines currentPage becomes 1 and only page 1 is requested. When it arrives, success sees currentPage equal to 1, clears mList and appends that one page. Pages 2 and 3 are gone, and the record the user just looked at is no longer in the list.

There is a second weakness in the same lines. currentPage is shared state, and success reads it when the response arrives, not when the request is made. Suppose load-more has asked for page 4 and the user leaves and returns before the answer comes. onResume sets currentPage to 1, and the late page 4 answer is then treated as page 1: it clears mList and adds the page 4 rows. The real page 1 answer follows while currentPage is 2, so its rows land after those of page 4.

I cannot restore several pages on top of that. A restore needs several requests in a row, which leaves more time for the user to pull or scroll in the middle of it. So each load needs its own identity and its own record of the pages it covers, and a response has to be matched to the load that asked for it.

I model this as a small PageLoad with firstPage, lastPage and the pages received so far. Pull-to-refresh is a load from 1 to 1, load-more with currentPage 4 is a load from 4 to 4, and a return with currentPage 4 is a load from 1 to 3. latestLoad holds the newest one. Both callbacks compare their load with latestLoad by reference and do nothing if it has been replaced.

The simplest alternative is to skip the reload on return, which would keep the place for free. However, the list would then show old data after the user has changed something on the screen they opened, and the present comment in onResume states that reloading on return is intended. Requesting only page 1 and merging it into the old rows is no better, because it needs a reliable way to match old and new records, and I do not want to assume one. Repeating the pages that were shown needs neither compromise.

I request the pages one after another instead of all at once. Every response brings a page count, so the chain can stop early when the list has become shorter. If page 1 reports 2 pages and the load wanted 3, minOf gives 2, page 2 is the last one requested, and currentPage ends at 3 with load-more off. The cost is that a user who has scrolled far waits for several round trips, but the old rows stay readable and clickable meanwhile.

Nothing reaches mList until the last page of the load is in. applyLoad then sets currentPage to firstPage and passes each page to success in order. I keep success as the single place that merges a page, with its name and type unchanged, because it is public and its rules are already right for one page at a time. For the three-page example, the first call clears mList, the next two append, and currentPage is 4 again. With four pages in total, load-more stays enabled because 4 <= 4.

This hands the adapter the list once per page, which is slightly wasteful for a long list. All those calls run in one pass, so the list should be laid out only once, with the complete data. The LinearLayoutManager normally keeps its anchor position when the data is replaced and that position still exists, so the user should stay where they were. If new transactions have appeared at the top, the view shifts by that number of rows, which I accept.

Failure needs care, because currentPage no longer moves when a request starts. If a reload never delivers a page, mList and currentPage still describe the same rows, whereas today a failed refresh leaves currentPage at 1 under a list of several pages. A null list goes to success as before: it only disables load-more. If it arrives in the middle of a reload, the pages collected so far are dropped, since a half-finished reload would bring back the shrunken list.

Load-more during an unfinished reload is the awkward case. If it simply started a load from 4 to 4, it would replace the reload, and the new page would be appended to stale rows that nothing refreshes any more. So when the latest load starts at page 1 and has not been applied, load-more starts a load from 1 to currentPage. This also covers a reload that has failed silently, because I do not have to know whether it is slow or dead.

I deliberately do not rely on the order of the two callbacks. The view model may run finish before or after success, and on an error it probably runs only finish. That is why applied is a separate flag and latestLoad is not cleared when a load completes: a finish that comes after success must still pass the identity check and stop the indicators. The consequence is that a load of several pages may stop the load-more indicator after its first page, which is harmless.

What goes to rechargeDetailList keeps its shape: a flag, the page, memberKey and the two callbacks. The flag is now true exactly when page is 1, which matches what refresh and ordinary load-more send today. The pages after the first in a reload send false, as load-more does. How the view model uses that flag still has to be checked, but a false value for a later page is what it already receives. The callers that open this screen through start, one of them a link handler, are not affected.

Tests should pin down the sequences with a fake view model that holds its callbacks. With three pages shown, a resume must request 1, 2 and 3, leave the rows alone until the third answer, and then make page 4 the next one. A late page 4 answer after a resume must change nothing. A null answer for page 2 of a reload must keep all the old rows, and a page count that drops from 4 to 2 must end the chain at page 2. Finally, a pull must still leave only page 1, and a load-more before a reload is complete must end with pages 1 to 4 in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of pre-payment transaction records for one member key, and opens a detail or
- * edit screen for a tapped record based on its transaction type. Every resume reloads from page 1.
- * The refresh layout's pull-to-refresh and load-more listeners call requestData, which sends
- * currentPage and the success and finishLoad callbacks to rechargeDetailList. success merges each
- * page into mList, advances currentPage and uses the returned page count to decide whether
- * load-more stays enabled, while finishLoad stops both spinners.
+ * edit screen for a tapped record based on its transaction type. Every resume reloads all pages
+ * that are already shown, so the user keeps their place when coming back from a record.
+ * The refresh layout's pull-to-refresh and load-more listeners call requestData. Each load is a
+ * PageLoad, whose pages are requested one after another from rechargeDetailList and collected
+ * first. Once the load is complete, success merges each page into mList, advances currentPage and
+ * uses the returned page count to decide whether load-more stays enabled, while finishLoad stops
+ * both spinners. Responses that belong to an older load are ignored.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.recharge
 
@@ -57,10 +59,37 @@
      */
     private var pageCount = 0
     /**
-     * One-based number of the next page to request; refresh resets it to 1 and each non-null page
-     * advances it.
+     * One-based number of the next unseen page. It only moves when a complete load is merged into
+     * mList, so a reload that is still running or has failed leaves it in step with the rows shown.
      */
     private var currentPage = 1
+
+    /**
+     * One load of the pages firstPage..lastPage: a refresh covers page 1, load-more covers the next
+     * unseen page, and a resume covers every page already shown.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        /**
+         * Pages received so far, in page order; none of them is in mList before the load is complete.
+         */
+        val pages = mutableListOf<List<RechargeDetailBean>>()
+
+        /**
+         * True once the pages have been merged into mList.
+         */
+        var applied = false
+
+        /**
+         * A load that starts at page 1 replaces the rows; any other load appends to them.
+         */
+        val isReload: Boolean
+            get() = firstPage == 1
+    }
+
+    /**
+     * The load started last. Callbacks of any other load are out of date and do nothing.
+     */
+    private var latestLoad: PageLoad? = null
     private val memberKey by lazy { intent?.getStringExtra("memberKey") ?: "" }
 
     private val mList = mutableListOf<RechargeDetailBean>()
@@ -70,9 +99,11 @@
      * Worked case: page 1 with pageCount 3 clears mList, appends, sets currentPage to 2 and
      * enables load-more because 2 <= 3; after page 3, currentPage becomes 4, so load-more turns
      * off. A null list only disables load-more and leaves mList and currentPage unchanged.
+     * A load of several pages calls this once per page, in page order.
      */
     val success: (List<RechargeDetailBean>?, Int) -> Unit = { list, pageCount ->
         if (list != null) {
+            // applyLoad has set currentPage to the first page of the load, so a reload clears here.
             if (currentPage == 1) {
                 mList.clear()
             }
@@ -90,6 +121,7 @@
 
     /**
      * One callback serves both refresh and load-more requests, so it stops both indicators.
+     * It only runs for the latest load; an older one must not stop the indicator of a newer one.
      */
     private val finishLoad: () -> Unit = {
         mBinding.refresh.apply {
@@ -115,7 +147,8 @@
             // Load-more stays off until a response reports more than one page.
             this.setEnableLoadMore(false)
             this.setOnRefreshListener { requestData() }
-            // Passing false keeps currentPage, so the next unseen page is fetched and appended.
+            // Passing false fetches the next unseen page and appends it, or includes that page in
+            // the reload if one is still unfinished.
             this.setOnLoadMoreListener { requestData(false) }
         }
 
@@ -179,21 +212,86 @@
 
     override fun onResume() {
         super.onResume()
-        // onViewInit makes no request, so this is also the first load; it reloads page 1 after
-        // returning from any screen opened here.
-        requestData()
-    }
-
+        // onViewInit makes no request, so this is also the first load; after returning from any
+        // screen opened here it reloads every page that is already shown.
+        reloadShownPages()
+    }
+
+    /**
+     * Starts over with page 1 when isRefresh is true, otherwise loads the next unseen page.
+     */
     fun requestData(isRefresh: Boolean = true) {
-        if (isRefresh.truely()) {
-            currentPage = 1
-        }
-        // isRefresh is forwarded as well, alongside the page to fetch.
-        mRealVM.rechargeDetailList(isRefresh,
-            currentPage,
+        val latest = latestLoad
+        val load = when {
+            isRefresh.truely() -> PageLoad(1, 1)
+            // The rows shown are still waiting for a reload, so the new page must not be appended
+            // to them; reload them together with it instead.
+            latest != null && latest.isReload && !latest.applied -> PageLoad(1, currentPage)
+            else -> PageLoad(currentPage, currentPage)
+        }
+        startLoad(load)
+    }
+
+    /**
+     * Reloads the pages 1 to currentPage - 1, or page 1 if nothing has been loaded yet.
+     */
+    private fun reloadShownPages() {
+        startLoad(PageLoad(1, maxOf(currentPage - 1, 1)))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // From here on, responses to any earlier load are ignored.
+        latestLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
+        val onFinish: () -> Unit = {
+            if (load === latestLoad) {
+                finishLoad()
+            }
+        }
+        val onSuccess: (List<RechargeDetailBean>?, Int) -> Unit = { list, pageCount ->
+            onPageReceived(load, page, list, pageCount)
+        }
+        // The first argument is the refresh flag, which is true only for page 1.
+        mRealVM.rechargeDetailList(page == 1,
+            page,
             memberKey,
-            finish = finishLoad,
-            success = success)
+            finish = onFinish,
+            success = onSuccess)
+    }
+
+    /**
+     * Collects one page, then requests the following one or merges the complete load. The returned
+     * page count ends the load early when the list has become shorter than lastPage.
+     */
+    private fun onPageReceived(
+        load: PageLoad,
+        page: Int,
+        list: List<RechargeDetailBean>?,
+        pageCount: Int
+    ) {
+        if (load !== latestLoad) {
+            return
+        }
+        if (list == null) {
+            // The pages collected so far are dropped, so the rows shown stay as they are.
+            success(null, pageCount)
+            return
+        }
+        load.pages.add(list)
+        if (page < minOf(load.lastPage, pageCount)) {
+            requestPage(load, page + 1)
+        } else {
+            applyLoad(load, pageCount)
+        }
+    }
+
+    private fun applyLoad(load: PageLoad, pageCount: Int) {
+        load.applied = true
+        currentPage = load.firstPage
+        load.pages.forEach { success(it, pageCount) }
     }
 
     fun setEmptyView() {
